The video gallery is meant to have at most one video ticked. If the media list changes after a video has been tapped, or arrives with a video already marked, the next tap can leave two videos selected, and it can crash when the list has become shorter. Each tap should leave no other video selected, whatever happened to the list in between, so the screen acts on the right video.

Today dealClick remembers the last tapped video as an index, mSelectPos, which starts at 0 and is only updated by a tap. On the next tap it assumes that this index still points at the entry that carries the selected flag. That holds only while the list stands still. The activity builds the adapter with its own mMediaList, so it shares that list and can alter it at any time; it probably does so when media finishes loading or is refreshed, though I still have to check exactly when. A rebind would give the cells fresh positions, but nothing brings mSelectPos up to date.

Take a list with the record entry at 0 and videos A, B, C, D at 1 to 4. Tapping C sets mSelectPos to 3. A new video then goes in at 1, so C sits at 4 and B at 3. Tapping A, now at 2, makes the present code clear entry 3, which is B, and mark A; C keeps its flag, and two videos are selected. Tapping B at 3 is no better: position equals mSelectPos, so nothing is cleared. If the list instead shrinks to three entries after C was tapped, tapping entry 1 flips its box and then mMediaList.get(3) throws IndexOutOfBoundsException. An entry that is already flagged before the first tap is also missed, because mSelectPos is 0 at that point.

The flag on each MediaInfo is the real record of what is selected, so I drop the remembered index and search by flag. On a tap, every entry other than the tapped one that reports isSelected is cleared, along with its box. In the first example the loop finds C at 4 and clears it, leaving only A. In the shortened list it visits indexes 0 to 2 and never asks for 3. Resetting mSelectPos when the list changes would depend on every code path that alters the list remembering to do it, and merely bounds-checking it would stop the crash while leaving the double selection. Holding on to the MediaInfo would cope with a shift but would still miss an entry flagged beforehand.

The cost is one pass over the list per tap, which is cheap next to drawing the grid. Because the loop touches entries the old lines never looked at, it skips null ones. A cleared entry with a holder has its box unchecked directly; one without goes through notifyItemChanged as before. Tapping the same video twice still toggles it off, since the tapped index is excluded and its flag is taken from the checkbox afterwards. The listener is still told last, with the tapped entry.

A test should pin down an insertion above the selected video followed by a tap on another, a list shortened below the earlier selection, an entry flagged before any tap, and a plain second tap on the same video. After each, at most the tapped entry should be selected.

@@ -35,11 +35,6 @@
   private OnItemClickListener mListener;
   private ViewGroup.LayoutParams mParams;
   private RecyclerView mListView;
-  /**
-   * Position of the last tapped video; it starts at 0, the record tile, so the first video tap
-   * clears the record entry's flag, whose box is never shown.
-   */
-  private int mSelectPos = 0;
   List<VideoBean> beanList;
 
   /**
@@ -142,25 +137,26 @@
   点击选中状态
    */
   private void dealClick(int position,ViewHolder holder) {
-    // Example: tap 3, then 5: the box at 5 flips on, entry 3's flag and box are cleared,
-    // mSelectPos becomes 5 and entry 5 is marked selected. Tapping 5 again only flips it off and
-    // stores false.
+    // Example: tap 3, then 5: the box at 5 flips on, entry 3's flag and box are cleared and entry
+    // 5 is marked selected. Tapping 5 again only flips it off and stores false.
     holder.mCbox.setChecked(!holder.mCbox.isChecked());
-    if (position != mSelectPos) {//换另一个条目
-      // An off-screen previous cell has no holder, so it is rebound through notifyItemChanged and
-      // picks up the cleared flag in onBindViewHolder.
-      ViewHolder rcvHolder =
-          (ViewHolder) mListView.findViewHolderForLayoutPosition(mSelectPos);
-      mMediaList.get(mSelectPos).setSelected(false);
+    // The list may have changed since the last tap, so the entries to clear are found by their
+    // flag and not by a remembered position.
+    for (int i = 0; i < mMediaList.size(); i++) {
+      MediaInfo other = mMediaList.get(i);
+      if (i == position || other == null || !other.isSelected()) continue;
+      other.setSelected(false);
+      // An off-screen cell has no holder, so it is rebound through notifyItemChanged and picks up
+      // the cleared flag in onBindViewHolder.
+      ViewHolder rcvHolder = (ViewHolder) mListView.findViewHolderForLayoutPosition(i);
       if (rcvHolder != null) {
         rcvHolder.mCbox.setChecked(false);
       } else {
-        notifyItemChanged(mSelectPos);
+        notifyItemChanged(i);
       }
     }
-    mSelectPos = position;
     // The model takes the checkbox's new state, which the activity then reads through isSelected.
-    mMediaList.get(mSelectPos).setSelected(holder.mCbox.isChecked());
+    mMediaList.get(position).setSelected(holder.mCbox.isChecked());
     if (mListener != null) {
       mListener.onItemClick(false, mMediaList.get(position));
     }
